The points transfer tests say too little about where the points end up. A successful gift checks both balances but never the flow list, and the wrong-password case reads only the sender's balance. One long test runs receiver refusals, a missing trade password and a wrong password together, so an early failure hides the rest. Fees are tried on too few amounts to show how part points round. Each situation should stand alone, every completed or refused transfer should account for both balances and the sender's flows, and fees should be covered around whole points.

The transfer tests are there to protect people's points, so I start from what they actually prove about points. The successful gift ends with 298 on the sender's side and 700 on the receiver's, which is right as far as it goes. It says nothing about the record the sender finds afterwards. The -202 entry is waited for only in the tabs test, which sends its points straight through `Api.transferIntegral` and never touches the screens.

The refusals are weaker still. The wrong-password case ends by comparing the signed-in sender's balance with 500 and stops there. Suppose a faulty change credited the receiver with 200 and left the sender uncharged. The present check reads 500 and passes, although the receiver holds 700. With the receiver included, the same fault fails on an expected 500 against an actual 700.

The second problem is shape. `transferChecksReceiverBalanceAndTradePassword` goes from the refusals on the transfer screen, through an account with no trade password, to a wrong password, all on one transfer screen. If the first part fails, nothing after it runs, and the failure carries a name that covers everything. These are three situations with different starting states, and the wrong-password one does not need the earlier steps at all.

I therefore want one place that states where the points are. `assertPoints` takes the sender's balance, the sender's flows newest first, and the receiver's balance. It reads the first two while the sender is signed in and then signs in as the receiver. That order matters, because `walletBalance()` reads whichever account is signed in. The cost is that the receiver stays signed in afterwards, so the helper belongs at the end of a test, and both its comment and the header say so.

For the flows I read only the page that holds everything. An account with no transfer has nothing under expense, and an empty list there looks the same as one that has not loaded yet. The full page always holds at least the 500 reward, so waiting for it to be non-empty is a real signal that it has loaded. An untouched account then reads as a single "500", and a completed gift as "-202" followed by "500".

I considered checking the receiver's flows as well. The fixed figures I have for that account are balances, and what the test backend books on its side still has to be checked. Guessing a row there would make the test assert an assumption, so the receiver is held to its balance, which the existing success case already relies on.

Getting to the flow list takes the same steps the tabs test performs today: open the points centre, click the detail entry, launch the summary screen and take its three fragments from the pager adapter. I move those steps into `summaryScreen` and `flowPages` and let the tabs test use them too. Its assertions stay the same, including the wait on all three lists, which is valid there because that test has sent a gift first.

The confirmation step gets the same treatment. Clicking next and launching the password screen becomes `verifyScreen`, and typing digits and confirming becomes `enterPassword`. I do not use `enterPassword` for the screen that is opened directly for an account without a password. That case compares the number of progress dialogs before and after the confirm click, so its typing and its click are better left apart.

When I split the long test I have to keep one thing it proves only by running in sequence: a password set while the transfer screen is open lets that same screen go on. The missing-password test therefore still sets the password and clicks next again on the same screen. It now also finishes the gift, so it ends at 298, "-202" and "500", and 700. Before the password is set it checks that the sender still has 500, using the plain balance read because `assertPoints` would switch accounts too early.

Finishing that gift probably starts the success screen, just as in the existing success case. I take that intent with `nextStarted` before opening the points centre. It confirms the outcome, and it also avoids leaving a started activity behind that a later lookup might pick up first.

The fee checks need more than one amount per rate. At 1% the success case tries 200, which gives exactly 2, so rounding up, rounding to the nearest and cutting off all agree. An amount of 201 gives 2.01: rounding up shows 3, while the other two show 2. I use 1, 99, 100, 101, 200 and 201, with expected fees of 1, 1, 1, 2, 2 and 3, so both sides of a whole point are covered.

At 7% the danger is the opposite one. The existing comment explains that 0.07 × 100 in doubles lands just above 7, so rounding up the raw product gives 8. The same happens at 200 and 400, where the exact fees are 14 and 28. A fix that only happened to suit 100 would pass today. I add those two amounts, and also 50, whose 3.5 is a true part point and has to become 4. That keeps the test from being satisfied by a fee that simply drops fractions.

A correct label does not prove that the next screen uses the same figure, so one more test loads the 7% rules, fills in 200 points and opens the confirmation. It expects a total of 214 and a fee of 14. A fixed 1% left somewhere in the hand-over would show 202 and 2, and the raw double product rounded up would show 215 and 15. I stop at the confirmation, because whether the test backend charges by the seeded rate is something I would have to check first.

The refusal for missing rules also ends with the points check, placed after the `offline` block because reading balances needs the backend. That relies on the block restoring the connection when it ends, which its form suggests and which is worth confirming on the first run. Everything here is test code, and each condition the old tests checked still has its assertion, either in place or inside one of the helpers.

@@ -6,7 +6,8 @@
  * where no on-screen TextView is at hand. transferScreen must run before fill: the first opens the
  * transfer screen and waits for the fee rules, the second enters receiver and amount and waits for
  * the receiver lookup. A 200-point gift at 1% costs the sender 202 (500 to 298) and leaves the
- * receiver at 700.
+ * receiver at 700. assertPoints states where the points are after a transfer or a refusal: both
+ * balances and the sender's flows. It ends with the receiver signed in, so it comes last in a test.
  */
 package com.dallator.hsuser
 
@@ -75,6 +76,46 @@
         waitUntil("receiver") { text(give, R.id.presentation_user_nickname).isNotEmpty() }
     }
 
+    /** Confirms the filled-in transfer screen and opens the password screen it leads to. */
+    private fun verifyScreen(give: PresentationOfIntegralActivity): IntegralPasswordVerifyActivity {
+        click(give.findViewById(R.id.confirm_next_btn))
+        return launch(IntegralPasswordVerifyActivity::class.java, nextStarted(give, IntegralPasswordVerifyActivity::class.java)).get()
+    }
+
+    private fun enterPassword(verify: IntegralPasswordVerifyActivity, password: String) {
+        typeDigits(verify.window.decorView, password)
+        click(verify.findViewById(R.id.confirm_btn))
+    }
+
+    /** The income and expense screen, opened from the points centre. */
+    private fun summaryScreen(): IntegrationSummaryListActivity {
+        val centre = launch(IntegrationCenterActivity::class.java).get()
+        click(centre.findViewById(R.id.integral_detail))
+        return launch(IntegrationSummaryListActivity::class.java, nextStarted(centre, IntegrationSummaryListActivity::class.java)).get()
+    }
+
+    /** The pages of the income and expense screen in tab order: all, income, expense. */
+    private fun flowPages(summary: IntegrationSummaryListActivity): List<IntegralListFragment> {
+        val pages = summary.findViewById<ViewPager>(R.id.viewpager).adapter as FragAdapter
+        return (0 until 3).map { pages.getItem(it) as IntegralListFragment }
+    }
+
+    /**
+     * Checks where the points are: the balance and all flows, newest first, of the sender, who must
+     * be signed in, then the balance of the receiver 13900000000. The receiver stays signed in
+     * afterwards.
+     */
+    private fun assertPoints(sender: String, flows: List<String>, receiver: String) {
+        assertEquals(sender, walletBalance())
+        // Only the page with all flows is read: it always holds the new-user reward, so it being
+        // non-empty means loaded, while an empty expense page could also be one still loading.
+        val all = flowPages(summaryScreen())[0]
+        waitUntil("flows") { all.dataLists.isNotEmpty() }
+        assertEquals(flows, all.dataLists.map { it.amount })
+        signIn("13900000000")
+        assertEquals(receiver, walletBalance())
+    }
+
     @Test
     fun pointsCentreShowsBalanceFlowDetailUseAndDescription() {
         signIn()
@@ -116,16 +157,13 @@
         // fee the sender's entry becomes -202.
         Api.transferIntegral(200.0, "13900000000", encrypted("123456"), null, callback<BaseEntity> { sent = true })
         waitUntil("transfer") { sent }
-        val centre = launch(IntegrationCenterActivity::class.java).get()
-        click(centre.findViewById(R.id.integral_detail))
-        val summary = launch(IntegrationSummaryListActivity::class.java, nextStarted(centre, IntegrationSummaryListActivity::class.java)).get()
+        val summary = summaryScreen()
         val tabs = summary.findViewById<TabLayout>(R.id.tablayout)
         // Tabs in order: all, income, expense.
         assertEquals(listOf("全部", "收入", "支出"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val pages = (summary.findViewById<ViewPager>(R.id.viewpager).adapter as FragAdapter)
         // Each tab page is its own fragment with its own list, so all three are waited on.
-        val lists = (0 until 3).map { pages.getItem(it) as IntegralListFragment }
+        val lists = flowPages(summary)
         waitUntil("lists") { lists.all { it.dataLists.isNotEmpty() } }
         // All holds both flows, newest first; income holds only the +500 reward; expense holds
         // only the -202 transfer.
@@ -145,14 +183,12 @@
         fill(give, "13900000000", "200")
         assertEquals("李四", text(give, R.id.presentation_user_nickname))
         assertEquals("2", text(give, R.id.service_charge)) // 1% rounded up
-        click(give.findViewById(R.id.confirm_next_btn))
-
-        val verify = launch(IntegralPasswordVerifyActivity::class.java, nextStarted(give, IntegralPasswordVerifyActivity::class.java)).get()
+
+        val verify = verifyScreen(give)
         // The confirmation shows the total, 202 = 200 sent + 2 fee, and the fee on its own.
         assertEquals("202积分", text(verify, R.id.integral_amount))
         assertEquals("含手续费2积分", text(verify, R.id.charge_amount))
-        typeDigits(verify.window.decorView, "123456")
-        click(verify.findViewById(R.id.confirm_btn))
+        enterPassword(verify, "123456")
         // The verify screen closes itself once the transfer is accepted, so finishing marks the
         // server's reply.
         waitUntil("sent") { verify.isFinishing }
@@ -161,13 +197,39 @@
         assertEquals("200", text(done, R.id.tv_success_amount))
 
         // Sender: 500 - 202 = 298; receiver, after signing in as that account: 500 + 200 = 700.
-        assertEquals("298", walletBalance())
-        signIn("13900000000")
-        assertEquals("700", walletBalance())
-    }
-
-    @Test
-    fun transferChecksReceiverBalanceAndTradePassword() {
+        // The sender's flows gain one entry for the whole cost, fee included.
+        assertPoints("298", listOf("-202", "500"), "700")
+    }
+
+    @Test
+    fun transferFeeRoundsPartPointsUp() {
+        signIn()
+        val give = transferScreen()
+        val gift = give.findViewById<EditText>(R.id.presentation_integral_amount)
+        // At 1% a gift of 100 or 200 has a whole fee, which stays as it is; a single point more
+        // already costs the next fee point.
+        for ((points, fee) in listOf("1" to "1", "99" to "1", "100" to "1", "101" to "2", "200" to "2", "201" to "3")) {
+            gift.setText(points)
+            assertEquals("fee for $points", fee, text(give, R.id.service_charge))
+        }
+    }
+
+    @Test
+    fun confirmationUsesTheLoadedRate() {
+        signIn()
+        setTradePassword("123456")
+        seed("transferConfig").addProperty("integralTxFeeRatio_per", "0.07")
+        val give = transferScreen("7%")
+        fill(give, "13900000000", "200")
+        // 7% of 200 is exactly 14, so the total is 214; a fixed 1% would show 202 and 2, and the
+        // raw double product rounded up 215 and 15.
+        val verify = verifyScreen(give)
+        assertEquals("214积分", text(verify, R.id.integral_amount))
+        assertEquals("含手续费14积分", text(verify, R.id.charge_amount))
+    }
+
+    @Test
+    fun transferRefusesWrongReceiversAndTooManyPoints() {
         signIn()
         val give = transferScreen()
         // Three refusals that stop the transfer before any password step: an unknown account, the
@@ -181,6 +243,14 @@
             // passing on the previous receiver's name.
             give.findViewById<TextView>(R.id.presentation_user_nickname).text = ""
         }
+        // None of the refusals may have touched either account.
+        assertPoints("500", listOf("500"), "500")
+    }
+
+    @Test
+    fun transferWithoutTradePasswordGoesOnOnceOneIsSet() {
+        signIn()
+        val give = transferScreen()
         fill(give, "13900000000", "200")
         click(give.findViewById(R.id.confirm_next_btn)) // no trade password yet
         // Confirming the dialog leads to the code check with type psw, the way to set a trade
@@ -202,16 +272,34 @@
         click(shownDialog<TestingDialog>(unset).view!!.findViewById(R.id.commit))
         nextStarted(unset, VerifyCodeActivity::class.java)
 
-        setTradePassword("123456")
-        click(give.findViewById(R.id.confirm_next_btn))
-        val verify = launch(IntegralPasswordVerifyActivity::class.java, nextStarted(give, IntegralPasswordVerifyActivity::class.java)).get()
-        // A wrong password gives an error toast, keeps the screen open and moves no points, so the
-        // balance stays 500.
-        typeDigits(verify.window.decorView, "654321")
-        click(verify.findViewById(R.id.confirm_btn))
+        // Nothing has been sent so far. Only the balance is read here, because assertPoints would
+        // leave the receiver signed in.
+        assertEquals("500", walletBalance())
+
+        // Once a password is set, the transfer screen that is still open goes on without being
+        // filled in again, and the gift goes through.
+        setTradePassword("123456")
+        val verify = verifyScreen(give)
+        assertEquals("202积分", text(verify, R.id.integral_amount))
+        enterPassword(verify, "123456")
+        waitUntil("sent") { verify.isFinishing }
+        nextStarted(verify, PresentationIntegralSuccessActivity::class.java)
+        assertPoints("298", listOf("-202", "500"), "700")
+    }
+
+    @Test
+    fun wrongTradePasswordMovesNoPoints() {
+        signIn()
+        setTradePassword("123456")
+        val give = transferScreen()
+        fill(give, "13900000000", "200")
+        val verify = verifyScreen(give)
+        // A wrong password gives an error toast, keeps the screen open and moves no points, so both
+        // balances stay 500 and the sender's flows hold only the reward.
+        enterPassword(verify, "654321")
         waitUntil("refused") { lastToast() == "交易密码错误" }
         assertFalse(verify.isFinishing)
-        assertEquals("500", walletBalance())
+        assertPoints("500", listOf("500"), "500")
     }
 
     @Test
@@ -223,8 +311,13 @@
         val give = transferScreen("7%")
         // In doubles 0.07 × 100 is 7.000000000000001, so rounding that raw product up would give
         // 8; the expected 7 checks the fee comes out exact.
-        give.findViewById<EditText>(R.id.presentation_integral_amount).setText("100")
-        assertEquals("7", text(give, R.id.service_charge)) // 7% of 100, with no extra point from rounding
+        // The products for 200 and 400 lie just above 14 and 28 in the same way. The 3.5 for 50 is a
+        // true part point, which does round up.
+        val gift = give.findViewById<EditText>(R.id.presentation_integral_amount)
+        for ((points, fee) in listOf("100" to "7", "200" to "14", "400" to "28", "50" to "4")) {
+            gift.setText(points)
+            assertEquals("fee for $points", fee, text(give, R.id.service_charge))
+        }
 
         // With the backend unreachable the rules request fails, and the screen must neither work
         // out a fee nor let the user go on.
@@ -243,6 +336,8 @@
             click(unready.findViewById(R.id.confirm_next_btn))
             assertEquals("未获取到赠送规则，请稍后重试", lastToast())
         }
+        // Read with the backend reachable again: the refused gift has not been sent.
+        assertPoints("500", listOf("500"), "500")
     }
 
     @Test
